The search screen can only be searched by hand: someone has to type a word and submit it, or tap a history tag. Another screen that already knows the word, such as an author or a title, has no way to open search with results on the way. Let callers pass the word under the launch extra "keyword", and have the screen fill its input and search for it at once, recorded in the history like any other search. Opening without that extra, or with a blank one, must work as it does today, and a recreated screen must not repeat the launch search.

A new word reaches the search in two places today. The editor action reads the text of the input and, when it is not empty, hides contentLayout, builds a TagItem, adds it at index 0, sets page to 1 and calls searchViewModel.search with 30 items. The tag click does nearly the same with a tag that already exists, and also fills the input. Both need a person to act on this screen, and nothing takes a word from whoever opens it.

The bigger obstacle is that the steps of starting a search are written out twice inside two anonymous listeners. A launch word would need a third copy. The steps matter together: if page is not put back to 1, the answer is not treated as a fresh result set, and if the tag is not added, the history misses the search. I prefer one private method that owns those steps, with three callers that differ only in what surrounds it.

That method takes the word and optionally a tag. The editor action and the launch have only a word, so the method builds the tag with the same colour and background as now. The tag click hands over the tag it was given, so the very same object goes back in at index 0, as it does today. I do not want to build a fresh tag there, because a TagItem may carry more than its keyword.

The launch word comes in as an intent extra. ActivityRouter.start probably puts a bundle into the intent's extras, as the usual form for such a router, though that should be confirmed. The key is part of what callers rely on, so it belongs in a public constant on SearchActivity with the value "keyword", and not as a bare literal repeated on both sides.

Where to read the extra is the real decision. The end of initData has the view model ready, but the input may not have its listeners yet. The end of setListeners has the listeners, but it would touch the lateinit searchViewModel and crash if the base class ever ran the two the other way round. The header comment already warns that the item click listeners depend on that order, and I do not want a second thing that does, least of all one that fails loudly.

So I read it in onPostCreate, which the platform calls after onCreate has finished. The base class probably runs both initData and setListeners from onCreate, so by then both are done in whichever order. That is the one assumption worth checking in BaseActivity. The callback also hands me savedInstanceState, which neither of the other two methods receives, and I need it for the recreation case.

On recreation the intent still carries the extra. Without a guard, someone who opens search with "dragon", then types "robot" and rotates the device, would have "dragon" searched again and its tag pushed back to the front. Returning early when savedInstanceState is not null prevents that. A recreated screen then comes up the way any recreated search screen does now, without a launch search. Restoring the last results would be a separate feature, and I leave it out.

A missing or blank extra has to mean an ordinary opening. HomeFragment starts SearchActivity with the class alone, so for it getStringExtra gives null and the method returns before touching a view. A word of three spaces is treated the same way, because a caller passing only spaces has nothing to search for. I do not trim a word that has content, since the typed path sends its text as it stands too.

Take a launch with "dragon". Under the present lines the extra is never read and no request goes out. Under the new ones the input shows "dragon" with the cursor at 6, contentLayout is hidden, a tag for "dragon" goes in at index 0, keyword is "dragon", page is 1, and search is called with "dragon", 1 and 30. That is the request a person typing the same word produces, so refresh and load-more have a keyword to work with afterwards.

Now take a tap on an existing "dragon" tag. At present it sets keyword, fills the input, places the cursor at 6, adds the tag at index 0, sets page to 1, searches and hides the keyboard. Afterwards the calls are the same with the same values; only keyword is set and contentLayout is hidden after the input is filled instead of before, within the same click handler, so nobody can see the difference.

The cursor needs some care. The tag click passes the length of the keyword to setSelection, which is safe when the field accepts the whole text. A launch word comes from elsewhere and may be longer than the field allows, if the layout sets a limit. With a limit of 20 and a word of 25 characters, setSelection(25) would throw. Using the input's own length gives 20 in that case and still gives 6 for "dragon", so both callers can share it.

The editor action keeps its odd detail that keyword is assigned before the check for an empty string. An empty submission therefore still overwrites the keyword and still starts nothing. The shared method assigns keyword again, which is redundant for that caller but necessary for the other two. It would be tempting to tidy this, but it would change what a later refresh sends, and that has nothing to do with opening the screen with a word.

Hiding the keyboard stays outside the shared method. The typed and tapped searches call it after the request, in the order they use now, with the same check that the input method manager is active. At launch the user has not opened a keyboard here, and the window token of the input is probably still null during onPostCreate, so asking to hide it would achieve nothing. A small helper removes the repeated lines from the two listeners and leaves the launch path free of them.

A test should start the activity with "keyword" set to "dragon" and expect one search with page 1 and size 30, the input filled, and one tag added at index 0. It should open the screen without the extra, and with a blank one, and expect no search at all. A recreation after a second search should send nothing for the launch word. Finally, the typed and tapped paths deserve a check each, since their steps now live in one place.

@@ -6,7 +6,8 @@
  * onHotLoaded, which fill the adapters and change which views are visible. The shared page field
  * holds the results page: each new search sets it to 1, load-more raises it, and a failed later
  * page lowers it again. The item click listeners are attached through safe calls, so they only
- * take effect if initData has created the adapters before setListeners runs.
+ * take effect if initData has created the adapters before setListeners runs. A caller may pass a
+ * word under EXTRA_KEYWORD; onPostCreate then searches for it as soon as the screen is set up.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
@@ -57,6 +58,13 @@
 import com.melvitix.tools.widget.tag.TagView
 
 class SearchActivity : BaseActivity<ListPageBinding>(), ISearchView, ILikeView {
+    companion object {
+        /**
+         * Optional String extra with a word to search for right after the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     var userInfo: UserInfo? = null
     var likeAdapter: ComicListAdapter? = null
     var resultAdapter: SearchResultAdapter? = null
@@ -164,6 +172,21 @@
 
     override fun inflateBinding(): ListPageBinding {
         return ListPageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs the search asked for by the caller, if there is one. By now onCreate is over, so the
+     * view models and the input listeners are in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the same intent. Searching again would push the launch
+        // word in front of whatever the user has searched for since.
+        if (savedInstanceState != null) return
+        val word = intent.getStringExtra(EXTRA_KEYWORD)
+        if (word.isNullOrBlank()) return
+        fillSearchInput(word)
+        runSearch(word)
     }
 
     override fun initData() {
@@ -238,23 +261,8 @@
                     // overwrites it.
                     keyword = v.getText().toString()
                     if (keyword != "") {
-                        binding.contentLayout.setVisibility(View.GONE)
-                        var tag = TagItem(
-                            keyword,
-                            ContextCompat.getColor(this@SearchActivity, R.color.search_tag_text),
-                            R.drawable.search_tag_bg
-                        )
-                        // The submitted keyword is added as a tag at index 0, so the newest search
-                        // is shown first.
-                        binding.tagView.addTag(0, tag)
-                        // Resetting to page 1 makes onSearchResult replace the list instead of
-                        // appending, and each request asks for 30 items.
-                        page = 1
-                        searchViewModel.search(keyword!!, page, 30)
-                        val imm = binding.searchInput.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
-                        }
+                        runSearch(keyword!!)
+                        hideSearchKeyboard()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -288,18 +296,10 @@
             // A tag click repeats that search. It fills the input, puts the cursor at the end,
             // adds the tag again at index 0 and asks for page 1.
             override fun onItemClick(v: View, tag: TagItem) {
-                binding.contentLayout.visibility = View.GONE
-                keyword = tag.keyword
-                binding.searchInput.setText(keyword)
-                binding.searchInput.setSelection(keyword!!.length)
-                binding.tagView.addTag(0, tag)
-                page = 1
-                searchViewModel.search(keyword!!, page, 30)
-                // The keyboard is hidden only while the input method manager reports it is active.
-                val imm = binding.searchInput.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
-                }
+                val word = tag.keyword!!
+                fillSearchInput(word)
+                runSearch(word, tag)
+                hideSearchKeyboard()
             }
         })
         // Opens ComicDetailsActivity with the comic id under the key "id". The casts throw if this
@@ -329,6 +329,40 @@
         findViewById<View>(R.id.ivSearchClear).setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
         binding.moreButton.setOnClickListener(this)
+    }
+
+    /**
+     * Starts a new search for word from page 1 and records it in the history. A tag click passes
+     * its own tag; otherwise a tag is built from the word.
+     */
+    private fun runSearch(word: String, tag: TagItem? = null) {
+        binding.contentLayout.visibility = View.GONE
+        keyword = word
+        // The tag goes in at index 0, so the newest search is shown first.
+        binding.tagView.addTag(0, tag ?: TagItem(
+            word,
+            ContextCompat.getColor(this, R.color.search_tag_text),
+            R.drawable.search_tag_bg
+        ))
+        // Resetting to page 1 makes onSearchResult replace the list instead of appending, and
+        // each request asks for 30 items.
+        page = 1
+        searchViewModel.search(word, page, 30)
+    }
+
+    /** Shows word in the input box with the cursor at the end. */
+    private fun fillSearchInput(word: String) {
+        binding.searchInput.setText(word)
+        // The length is read back from the input, which may hold less than the whole word.
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
+    /** The keyboard is hidden only while the input method manager reports it is active. */
+    private fun hideSearchKeyboard() {
+        val imm = binding.searchInput.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        }
     }
 
     /** 0 shows the search history, 1 the results, 2 the empty page with recommendations. */
